Every player component that is meant to survive death (persistent data, the stored inventories, speed, construct favourites and suit bench settings) is hard-wired to always be copied to the respawned player. Server operators cannot make death cost anything here. For example, a hardcore-style server cannot make the quiver and other ability inventories follow the keepInventory rule. We want each of these five components to have a respawn behaviour that can be chosen at launch. When no choice is made, behaviour stays exactly as today, and a misspelt choice should fail loudly instead of being ignored.

Today the initializer registers five components for players with `RespawnCopyStrategy.ALWAYS_COPY`: `PERSISTENT_DATA_COMPONENT`, `INVENTORIES`, `SPEED`, `CONSTRUCT_FAVORITES` and `SUIT_BENCH`. The strategy is a literal in each `registerForPlayers` call. Nothing between the server and these calls can change it. Whatever the world rules say, a dead player keeps their thematic inventories, speed state, favourites and bench settings. The header comment and the class javadoc both say so outright.

For most servers that is the right default. A survival or hardcore server is different. It may reasonably want the ability inventories, such as the "quiver" that `ThematicBowItem` pulls arrows from, to behave like the vanilla inventory. They would be kept only when keepInventory is on, or dropped entirely. The component library already provides those behaviours as other `RespawnCopyStrategy` constants: `INVENTORY`, `LOSSLESS_ONLY` and `NEVER_COPY`. So the gap is only in how this file picks the strategy, not in anything the library lacks.

The choice has to be made when `registerEntityComponentFactories` runs. That is entrypoint time, before any world, gamerule or mod config exists, because the strategy is fixed into the registration. This rules out a gamerule or a per-world setting. The file also has no access to any config system, and I do not want to pull one in for this. A JVM system property is read with the standard library, is available at that moment, and fits how operators already tune a server through launch flags. I will use one property per component, named `thematic.respawn.` followed by the component's path, so `thematic.respawn.inventories` governs `INVENTORIES`. Its values are `always`, `inventory`, `lossless` and `never`, each mapped to the matching constant.

A private static helper, `respawnStrategy(String path)`, does the lookup. Each of the five ALWAYS_COPY registrations passes its path to it instead of naming the constant. I pass the same literal path used in the `key(...)` call above, such as "persistent_data" or "suit_bench". I could derive it from the key's identifier instead, but that would need an accessor on the identifier type that this file never calls, so plain strings are the safer choice. The helper returns `RespawnCopyStrategy<Component>`. All four library constants are typed that way, and `registerForPlayers` should accept it for any component type because the strategy parameter is contravariant. That still has to be checked against the library signature when compiling, but it is exactly how the existing ALWAYS_COPY literal is passed today.

When the property is absent, the helper returns `ALWAYS_COPY`. So a server launched with no flags registers exactly what it registers now. The value is trimmed and lower-cased with `Locale.ROOT`, so " Never" and "NEVER" both mean never, regardless of the machine's locale. Any other value throws `IllegalArgumentException` naming the property, the bad value and the accepted words. I considered quietly falling back to `ALWAYS_COPY` on bad input. That would let an operator who typed "inventroy" believe deaths now cost inventories while nothing changed. Failing at startup is the honest choice, and it only triggers when someone has actually set the property. An empty string also ends up in the exception, which is right because it names no strategy.

Two examples. With no properties set, `respawnStrategy("inventories")` sees a null value and yields `ALWAYS_COPY`. The `INVENTORIES` player registration is then identical to the present line, and a respawned player keeps the quiver contents. With `-Dthematic.respawn.inventories=inventory`, the same call yields `RespawnCopyStrategy.INVENTORY`. The library then copies the inventories across a death only under its keepInventory-style conditions, while `SUIT_BENCH` and the others, with no property of their own, still get `ALWAYS_COPY`. With `-Dthematic.respawn.speed=keep`, startup stops with "Unknown respawn strategy 'keep' for thematic.respawn.speed; expected always, inventory, lossless or never".

Only the five components that carry a strategy argument today become configurable. Ability data, targets and scale, registered through `registerFor(class_1309.class, ...)` with no player registration, are left alone. So are the players-only components without a strategy argument: bars, raycast, armor capture, shape shift, lightning and the speed force manager. They keep the library's default handling, and the comment saying so stays true. For persistent data, the entity-wide `registerFor(class_1297.class, ...)` registration is unchanged, and only the player registration on the following line consults the property. I adjust the comment there, which currently claims that line carries ALWAYS_COPY. The inventories and speed comments need the same adjustment.

Two other comments become false and must be mended. The header says the five components "are registered with ALWAYS_COPY", and the class javadoc says stored items, favourites and persistent data "survive a death". Both now need "by default" wording, and the header should name the property pattern and its accepted values so operators can find it. The helper's own javadoc documents the values and the default. One new import is needed, `java.util.Locale`, for the lower-casing.

No caller changes. The `ComponentKey` constants keep their names, types and ids. `get` and `sync` calls behave as before. Saved component data is not touched, because the strategy only governs copying between player entities on respawn and not how components serialise.

A test should pin down four things. With the property unset, each of the five components keeps `ALWAYS_COPY`. Each accepted word, in mixed case and with surrounding spaces, maps to its constant. An unknown word throws with the property name in the message. Setting one component's property does not affect another's. Because the helper is private and reads global state, the test should set and clear the properties around each case, and probably exercise it through the registry callback with a recording registry.

@@ -5,7 +5,8 @@
  * and the remaining eight keys to players only. For players, the respawn strategy given at
  * registration decides whether a component's contents move to the new player entity after
  * respawning. Persistent data, inventories, speed, construct favourites and suit bench settings
- * are registered with ALWAYS_COPY.
+ * are registered with ALWAYS_COPY by default; the system property thematic.respawn.<path> (for
+ * example thematic.respawn.inventories) can choose always, inventory, lossless or never instead.
  */
 package bond.thematic.api.registries.data;
 
@@ -33,9 +34,12 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
 
+import java.util.Locale;
+
 /**
  * The entity components of the mod (declared in fabric.mod.json). Stored items, favourites and
- * persistent data survive a death; ability state, bars and targets start fresh.
+ * persistent data survive a death by default, though a server can choose otherwise per component;
+ * ability state, bars and targets start fresh.
  */
 public class EntityComponents implements EntityComponentInitializer {
     public static final ComponentKey<PersistentDataComponent> PERSISTENT_DATA_COMPONENT = key("persistent_data", PersistentDataComponent.class);
@@ -61,24 +65,51 @@
         return ComponentRegistry.getOrCreate(new class_2960("thematic", path), type);
     }
 
+    /**
+     * Respawn strategy for a player component that is kept through death unless configured
+     * otherwise. The system property thematic.respawn.<path> may be always, inventory, lossless or
+     * never (case and surrounding spaces ignored); when it is absent the component keeps
+     * ALWAYS_COPY, and any other value stops registration with an error.
+     */
+    private static RespawnCopyStrategy<Component> respawnStrategy(String path) {
+        String property = "thematic.respawn." + path;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return RespawnCopyStrategy.ALWAYS_COPY;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "always":
+                return RespawnCopyStrategy.ALWAYS_COPY;
+            case "inventory":
+                return RespawnCopyStrategy.INVENTORY;
+            case "lossless":
+                return RespawnCopyStrategy.LOSSLESS_ONLY;
+            case "never":
+                return RespawnCopyStrategy.NEVER_COPY;
+            default:
+                throw new IllegalArgumentException("Unknown respawn strategy '" + value + "' for " + property
+                        + "; expected always, inventory, lossless or never");
+        }
+    }
+
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
         // Every entity gets a persistent data component; the player-specific registration on the
-        // next line is what carries the ALWAYS_COPY respawn strategy, which the entity-wide form
-        // takes no argument for.
+        // next line is what carries the respawn strategy (ALWAYS_COPY unless configured), which the
+        // entity-wide form takes no argument for.
         registry.registerFor(class_1297.class, PERSISTENT_DATA_COMPONENT, PersistentDataComponent::new);
-        registry.registerForPlayers(PERSISTENT_DATA_COMPONENT, PersistentDataComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        registry.registerForPlayers(PERSISTENT_DATA_COMPONENT, PersistentDataComponent::new, respawnStrategy("persistent_data"));
 
         registry.registerFor(class_1309.class, ABILITY_DATA, AbilityDataComponent::new);
         registry.registerFor(class_1309.class, INVENTORIES, InventoryComponent::new);
         // Same pairing as persistent data: all living entities get inventories, and players
-        // additionally have them copied on respawn.
-        registry.registerForPlayers(INVENTORIES, InventoryComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        // additionally have them copied on respawn unless the server configures otherwise.
+        registry.registerForPlayers(INVENTORIES, InventoryComponent::new, respawnStrategy("inventories"));
         registry.registerFor(class_1309.class, TARGET, LockTargetComponent::new);
         registry.registerFor(class_1309.class, SPEED, SpeedComponent::new);
-        // Speed is copied on respawn too, while ability data, targets and scale get no player
-        // registration with a strategy.
-        registry.registerForPlayers(SPEED, SpeedComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        // Speed is copied on respawn too by default, while ability data, targets and scale get no
+        // player registration with a strategy.
+        registry.registerForPlayers(SPEED, SpeedComponent::new, respawnStrategy("speed"));
         registry.registerFor(class_1309.class, SCALE, ScaleComponent::new);
 
         // Players-only components registered without a strategy argument fall back to the
@@ -86,11 +117,11 @@
         // armor capture, shape shift, lightning and the speed force manager.
         registry.registerForPlayers(BAR, BarComponent::new);
         registry.registerForPlayers(RAYCAST, RayCastComponent::new);
-        registry.registerForPlayers(CONSTRUCT_FAVORITES, ConstructFavoritesComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        registry.registerForPlayers(CONSTRUCT_FAVORITES, ConstructFavoritesComponent::new, respawnStrategy("construct_favorites"));
         registry.registerForPlayers(ARMOR_CAPTURE, ArmorCaptureComponent::new);
         registry.registerForPlayers(SHAPE_SHIFT, ShapeShiftComponent::new);
         registry.registerForPlayers(LIGHTNING, LightningComponent::new);
         registry.registerForPlayers(SPEED_FORCE_MANAGER, SpeedForceDimensionManager::new);
-        registry.registerForPlayers(SUIT_BENCH, SuitBenchComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        registry.registerForPlayers(SUIT_BENCH, SuitBenchComponent::new, respawnStrategy("suit_bench"));
     }
 }
